Once a pull past the bottom end triggers `onRefersh`, the scroll view has no public way to learn that loading is done. It stays in its refreshing state, ignores later releases and leaves the content hanging past its end. Give listeners a public `finishRefersh()` to call when loading completes. Content still out of range should then spring back, and normal scrolling should resume. If a finger is holding the content at that moment, settling should wait for the release, and that release must not start another refresh. Calling it with no refresh running, or after disposal, should do nothing.

The refresh has a beginning but no public end. When a release passes the threshold, `onTouchUp` sets `isRefershing`, calls `mLoadingListener.onRefersh()` and returns. `onFling` does the same for a flung release. From then on both methods return early whenever that flag is set. The flag is a protected field whose own comment says that touch-up and fling do nothing while it is true, so whoever starts the loading needs some way to get it cleared.

A subclass can reach the field, but a plain listener in another package cannot. I know that `RecommendFolderView` implements `LoadingListener` from a different package, so it probably depends on some detour through the scroll view's subclass today. I still have to check what that detour does. It keeps working either way, because the field keeps its name, its visibility and its meaning.

Clearing the flag alone is also not enough. The early returns in `onTouchUp` come before `mScrolling = false` and `mIsValidMove = false`, and before the spring-back. After a refresh starts, the view therefore still believes a drag is in progress, and the container sits where the finger left it. Resetting only the boolean lets the next gesture behave, but the content stays displaced until somebody touches it.

Take a container whose bottom limit, `-mBottomBorder`, is 0, released at y 70 with `isNeedRefersh()` true and a listener set. Under the present lines `isRefershing` becomes true, `onRefersh` runs and y stays at 70 with `mScrolling` still true. A second touch and release at 70 hits the first return and changes nothing. With the new method the release behaves the same way, but when the listener calls `finishRefersh()`, the flag clears, `mScrolling` and `mIsValidMove` go false, and `mScroller.springBack` is asked to bring 70 back towards 0.

The finishing step is exactly what `onTouchUp` does at its tail, so I want one copy of it. The part from `mScrolling = false` onwards becomes a private `settle`, which both `onTouchUp` and `finishRefersh()` call. It keeps the `mFlinging` check, so a running fling still owns the motion. The debug line there names its caller, so `settle` takes that name as an argument; a touch release logs the same text as before, and a finished refresh does not claim to be `onTouchUp()`.

Spring-back only moves the container if the per-tick task is running to copy the scroller's position across. That task is normally still scheduled from the touch down that led to the refresh, but a subclass may set `isRefershing` without any touch. I move the creation code out of `onTouchDown` into `scheduleUpdateFling` and call it from both places. It unschedules any earlier task first, as the present lines do, so there is still only one. If nothing needs to spring back, `settle` drops the task again.

The harder question is a finger that is down when loading completes. Springing back then would pull the container out from under the drag. `mScrolling` cannot answer whether a finger is down, because it deliberately stays true after a release that starts a refresh. So I add a separate `mTouching`, set in `onTouchDown` and cleared at the top of `onTouchUp`, before the refreshing check, so that a release during loading is still recorded. It clears only for `pointer <= 0`, since lifting an extra finger does not mean the first one has gone.

If `mTouching` is true, `finishRefersh()` clears the state and leaves the motion to the coming release. That exposes a second trap. The container may still be past the threshold, so in the example above a finger resting on it at y 70 would lift, find `isNeedRefersh()` true and start loading again, although the user pulled nothing new. `mRefershFinished` prevents that: finishing sets it, the threshold check respects it, and the next touch down clears it.

The same flag covers a listener that finishes synchronously inside `onRefersh`, for instance when its data is already cached. If the refresh starts from `onFling` while the finger still counts as down, `finishRefersh()` returns without moving anything, and the following `onTouchUp` settles instead of firing again. If it starts from `onTouchUp`, the spring-back begins at once, and an `onFling` arriving afterwards for the same gesture goes on as an ordinary fling. In neither order does one gesture call the listener twice.

Both entry points need that extra condition, and they already carry the same block word for word, so I fold it into `startRefershIfNeeded`. Its boolean result means the release counts as a refresh and the caller must stop. Without a listener it still returns true and starts nothing, which matches the present early return. That case is awkward in its own right, but it is separate from ending a refresh, so I leave its behaviour alone.

I considered having `finishRefersh()` measure the content again by itself, because loading usually adds some. I decided against it: `updateThumb()` already exists for that purpose, and a hidden call would also notify the scroll listener while `mScrolling` is still true. The method comment tells callers to run `updateThumb()` first if the content changed size. If the new content moves the bottom limit from 0 to 300, y 70 is inside the range, no spring-back is needed and the new items stay in view where the user pulled.

Loading is usually asynchronous, so the completion can arrive after the view has gone. `dispose` clears the scroller and the task, and a late settle would then run into the null scroller. Resetting `isRefershing` in `dispose` makes a late call fall out at the first check of `finishRefersh()`. That same check makes a repeated call, or one with no refresh running, harmless.

Existing code that never calls the new method sees no difference. `mRefershFinished` then stays false, so the threshold condition evaluates as it does now, and `mTouching` is read only by `finishRefersh()`. The comments on the update task and on `isRefershing` have to change too, since a touch down is no longer the only thing that creates the task and the flag now has a defined end.

A test should pin down the main path first: release past the threshold, see one `onRefersh`, call `finishRefersh()`, and check that the container ends at its bottom limit and that a later pull triggers `onRefersh` again. The held-finger case deserves its own test: touch down during loading, finish, check that y has not moved, then release and check that the listener count is still one. Two smaller ones are a listener that finishes inside `onRefersh`, tried with `onFling` both before and after `onTouchUp`, and a call after `dispose` that must not throw.

@@ -120,10 +120,21 @@
 	protected boolean mFadeingOut;
 
 	/**
-	 * Per-tick task that calls updateFling; it is created on each touch down and dropped when a
-	 * fling ends or nothing needs to spring back.
+	 * Per-tick task that calls updateFling; it is created on each touch down and when a refresh is
+	 * finished, and dropped when a fling ends or nothing needs to spring back.
 	 */
 	protected UITimerTask mUpdateFlingTask;
+
+	/**
+	 * True while the first pointer is down. Unlike mScrolling, it is also cleared by a release
+	 * during a refresh.
+	 */
+	private boolean mTouching;
+	/**
+	 * Set by finishRefersh and cleared by the next touch down, so the gesture during which a
+	 * refresh ended cannot start another one.
+	 */
+	private boolean mRefershFinished;
 
 	private PullRefershScrollViewListener mListener;
 
@@ -421,17 +432,10 @@
 			}
 		}
 
-		// Any earlier task is unscheduled before a new one is created, so only one updateFling
-		// task runs per view.
-		if (mUpdateFlingTask != null) {
-			unschedule(mUpdateFlingTask);
-		}
-		mUpdateFlingTask = new UITimerTask() {
-			public void run(Object userdata, float time) {
-				updateFling();
-			}
-		};
-		schedule(mUpdateFlingTask);
+		// A new gesture may trigger a refresh again.
+		mTouching = true;
+		mRefershFinished = false;
+		scheduleUpdateFling();
 
 		if (mLoadingView != null) {
 			mLoadingView.runAnimation();
@@ -508,27 +512,35 @@
 	}
 
 	public void onTouchUp(UIInputEvent event, float x, float y, int pointer, int button) {
-		// While a refresh is running, the release is ignored: mScrolling and mIsValidMove stay set
-		// and no spring-back starts.
+		// Recorded even during a refresh, so finishRefersh knows whether a finger still holds the
+		// container.
+		if (pointer <= 0) {
+			mTouching = false;
+		}
+		// While a refresh is running, the release only gets recorded: mScrolling and mIsValidMove
+		// stay set and no spring-back starts until finishRefersh.
 		if (isRefershing) {
 			return;
 		}
 		// A release past the refresh threshold calls onRefersh and skips spring-back, so the
 		// container stays overscrolled. Without a listener, no refresh starts, but the early
 		// return still skips spring-back.
-		if (isNeedAddLoadView && isNeedRefersh() && !isRefershing) {
-			if (mLoadingListener != null) {
-				isRefershing = true;
-				mLoadingListener.onRefersh();
-			}
+		if (startRefershIfNeeded()) {
 			return;
 		}
+		settle("onTouchUp()");
+	}
+
+	/**
+	 * Ends the drag and springs the container back if it is out of range; caller is only logged.
+	 */
+	private void settle(String caller) {
 		mScrolling = false;
 		mIsValidMove = false;
 
 		// During a fling, the scheduled task owns the motion, so no spring-back starts here.
 		if (!mFlinging) {
-			Log.d(TAG, "scroll back by:  onTouchUp()");
+			Log.d(TAG, "scroll back by:  " + caller);
 			// 如果超出范围则回弹，否则取消scheduler
 			if (!mScroller.springBack((int) mContainer.getX(),
 					(int) mContainer.getY(),
@@ -569,13 +581,8 @@
 		if (mFlinging || isRefershing) {
 			return;
 		}
-		if (isNeedAddLoadView && isNeedRefersh() && !isRefershing) {
-			if (mLoadingListener != null) {
-				isRefershing = true;
-				mLoadingListener.onRefersh();
-			}
+		if (startRefershIfNeeded()) {
 			return;
-
 		}
 
 		mFlinging = true;
@@ -753,6 +760,8 @@
 		mHorizontalThumb = null;
 		mVerticalThumb = null;
 
+		// Makes a finishRefersh that arrives after disposal a no-op.
+		isRefershing = false;
 		mListener = null;
 		mUpdateFlingTask = null;
 	}
@@ -917,9 +926,58 @@
 	}
 
 	/**
-	 * Set when onRefersh is invoked; while true, touch-up and fling do nothing.
+	 * Set when onRefersh is invoked and cleared by finishRefersh; while true, a release starts no
+	 * spring-back, no fling and no second refresh.
 	 */
 	protected boolean isRefershing = false;
+
+	/**
+	 * Call this when the loading started by onRefersh is done. The container springs back if it is
+	 * out of range; if a finger still holds it, that waits for the release. Does nothing when no
+	 * refresh is running. If the content changed size, call {@link #updateThumb} first.
+	 */
+	public void finishRefersh() {
+		if (!isRefershing) {
+			return;
+		}
+		isRefershing = false;
+		mRefershFinished = true;
+
+		if (!mTouching) {
+			// The spring-back only moves the container while the task is scheduled.
+			scheduleUpdateFling();
+			settle("finishRefersh()");
+		}
+	}
+
+	/**
+	 * Returns true if the release counts as a refresh, in which case the caller must not move the
+	 * container.
+	 */
+	private boolean startRefershIfNeeded() {
+		if (mRefershFinished || !isNeedAddLoadView || !isNeedRefersh()) {
+			return false;
+		}
+		if (mLoadingListener != null) {
+			isRefershing = true;
+			mLoadingListener.onRefersh();
+		}
+		return true;
+	}
+
+	private void scheduleUpdateFling() {
+		// Any earlier task is unscheduled before a new one is created, so only one updateFling
+		// task runs per view.
+		if (mUpdateFlingTask != null) {
+			unschedule(mUpdateFlingTask);
+		}
+		mUpdateFlingTask = new UITimerTask() {
+			public void run(Object userdata, float time) {
+				updateFling();
+			}
+		};
+		schedule(mUpdateFlingTask);
+	}
 
 	private void initLoadingView(UINode scrollableChild) {
 	}
